The amenities picker only reports which amenity was tapped. Checking a row and unchecking it emit the same value, so every subscriber has to keep its own copy of the selection and work out what each tap did to it. That bookkeeping is easy to get wrong, particularly for amenities that were already selected when the dialog opened.

Callers should be able to ask for the amenities picker and receive the complete current selection after each tap, in a form they can pass back in the next time the picker opens. Code that relies on the existing per-tap stream must keep working unchanged.

`pickAmenities` takes the selected amenities as a list and returns an `Observable<Amenities>`. Each tap reaches `onAmenityToggled`, which pushes `amenities[which]` into the relay. That method also receives `isChecked`, but it does not use it, and its own comment says that an unchecked row emits the same value as a checked one. The stream therefore says that something changed about an amenity, but not what the selection is now.

Suppose a caller opens the picker with A and B selected, and the user unchecks A and then checks C. Today the subscriber receives A and then C. To learn that the result is B and C, it has to remember the list it passed in and flip membership for each value. If the user taps A twice, the subscriber receives A and A, which is meaningless without that remembered list. The dialog's owner already has everything needed to do this once, so I want the bookkeeping to live here.

The direct route would be to change what `pickAmenities` emits, either to a pair with `isChecked` or to a list. Both change the element type, and existing subscribers would stop compiling or have to be rewritten. A flag parameter would not help, because one function cannot sensibly return two element types. I prefer a second public method, `pickAmenitySelection`, with the same parameter and a return type of `Observable<List<Amenities>>`, and I leave the behaviour of `pickAmenities` alone.

The new method does not need a second dialog. It calls `pickAmenities` and folds the toggles with `scan`, starting from the selection that the caller passed in. This is sound because that same list is handed to `pickAmenities` as the selected amenities, so the fold and the check marks start from the same state, and every tap flips exactly one row. A small private function, `toggleAmenity`, removes the amenity if it is present and appends it if it is not. With A and B selected, unchecking A now gives the list with only B, and checking C then gives B and C. Tapping A twice gives B and then B and A, so a re-checked amenity moves to the end. Order carries no meaning for a selection, but I state it in the documentation so that nobody compares these lists by position.

Two details of the fold need care. `scan` emits its seed on subscription, which would send the caller its own input before the user has touched anything, so I follow it with `skip(1L)`. Closing the dialog without a tap then completes the stream with no value, which a caller can read as "nothing changed". The other detail is that removing an element from a Kotlin list drops only its first occurrence. If the input held A twice, unchecking A would leave one A behind, so the seed goes through `distinct()`. That call also copies the list, so later mutation by the caller cannot affect the fold.

A selection may contain amenities for which the dialog has no row. They never arrive as toggles, so the fold carries them through untouched. That is the right outcome, because a caller that saves the emitted list must not silently lose them. Subscription timing stays as strict as before: the dialog is shown during the call and the relay is a `PublishSubject`, so a late subscriber misses taps, and here its selection would be wrong as well as incomplete. I say so in the documentation.

Some comments have to follow. The overview at the top of the file names the pickers one by one, so it needs the new one. The comment in `onAmenityToggled` says that subscribers must track state themselves, which will hold only for those using `pickAmenities` directly. That method also gets a short description that points to the alternative.

A test should pin down the sequence for A and B with taps on A and C, the empty stream when Close comes first, a duplicated input entry, and an amenity without a row surviving a tap on another one. It should also confirm that `pickAmenities` still emits plain toggles.

@@ -2,8 +2,10 @@
  * Opens the app's screens, dialogs and web pages from the single AppCompatActivity passed in,
  * which every method uses as its Context and launcher. Most methods build an Intent through the
  * target screen's createIntent or newIntent, or a plain Intent, and start it straight away. The
- * pickers pickMoveInDate, pickMoveUrgency and pickAmenities work differently: they show a dialog
- * and return an Observable fed by a PublishSubject that the dialog callbacks push into.
+ * pickers pickMoveInDate, pickMoveUrgency, pickAmenities and pickAmenitySelection work
+ * differently: they show a dialog and return an Observable fed by a PublishSubject that the dialog
+ * callbacks push into. pickAmenities reports single toggles, while pickAmenitySelection reports
+ * the whole selection after each toggle.
  * openCommuteSearch and finishWithResult are two ends of one result exchange, because both use the
  * same "result_data" extra key. openCommuteSearch only works when the activity is a
  * ViewContainerActivity.
@@ -474,6 +476,12 @@
         }
     }
 
+    /**
+     * Let the user check and uncheck amenities. Emits the amenity of each tapped row, without
+     * telling whether it is now checked. Use [pickAmenitySelection] to receive the selection.
+     *
+     * @param selectedAmenities Amenities that are checked when the dialog opens
+     */
     fun pickAmenities(selectedAmenities: List<Amenities>): Observable<Amenities> {
         val cancel = PublishSubject.create<Optional<Amenities>>()
 
@@ -503,6 +511,25 @@
     }
 
     /**
+     * Shows the same dialog as [pickAmenities], but emits the complete selection after each tap.
+     * For example, with A and B selected, unchecking A emits a list of B, and checking C after
+     * that emits a list of B and C. Newly checked amenities are added at the end.
+     *
+     * Nothing is emitted before the first tap. Selected amenities that the dialog does not offer
+     * stay in every emitted list. Callers must subscribe as soon as this returns, because taps
+     * made before that are lost.
+     *
+     * @param selectedAmenities Amenities that are checked when the dialog opens
+     */
+    fun pickAmenitySelection(selectedAmenities: List<Amenities>): Observable<List<Amenities>> {
+        // scan emits its seed on subscription. The seed is only the caller's own selection, so it
+        // is skipped.
+        return pickAmenities(selectedAmenities)
+            .scan(selectedAmenities.distinct()) { selection, amenity -> toggleAmenity(selection, amenity) }
+            .skip(1L)
+    }
+
+    /**
      * Formats [url] and [listingTitle] into string resources and hands both to [WebLinks.showInfoDialog].
      */
     fun showInfoDialog(url: String, listingTitle: String) {
@@ -579,9 +606,18 @@
         isChecked: Boolean
     ) {
         // amenities[which] is emitted whether isChecked is true or false. A row that is unchecked
-        // emits the same value as one that is checked, so subscribers must track the state
-        // themselves.
+        // emits the same value as one that is checked, so direct subscribers of pickAmenities must
+        // track the state themselves. pickAmenitySelection does that for its callers.
         relay.onNext(amenities[which])
+    }
+
+    /**
+     * Returns [selection] without [amenity] if it was selected, or with it added at the end if it
+     * was not. [selection] must not contain duplicates, because only one occurrence is removed.
+     */
+    private fun toggleAmenity(selection: List<Amenities>, amenity: Amenities): List<Amenities> = when (amenity) {
+        in selection -> selection - amenity
+        else -> selection + amenity
     }
 
     private fun onNoneSelected(relay: PublishSubject<Optional<Amenities>>, dialog: DialogInterface?, which: Int) {
